A condition on the elements of a collection only works directly on the entity being queried. When it sits inside a subquery, or inside a condition on another collection's elements, the generated JPQL looks for the collection on the outer query's entity. The statement is then invalid, or relates two different entities. Such conditions should apply to the objects they are written against, at any depth, for both nested expressions and the "any are" relations, in selects, bulk updates and bulk deletes. Statements that are already right should keep their present text and parameter order.

The translator walks the where expression with nothing but an alias to say where it stands. That is enough for plain comparisons, because `path(alias, left)` only needs the alias. It is not enough for a collection condition, because that one writes a fresh FROM clause and needs an entity name to put in it.

Both collection branches take that name from `entityName()`, which has no argument and so cannot know which alias is being translated. At the top level it is the right answer: the alias is `o` and `o` ranges over the statement's own entity. Anywhere deeper the alias has moved on and the name has not, so the FROM clause and the comparison `owner = alias` talk about different things.

The first place this shows is a subquery. It opens its own alias over `query.getFrom().getClassName()`, then translates its where clause with just that alias. Take a query over Customer whose where uses a subquery over Order, itself restricted to orders with an item priced above 10. The present lines give, inside the subquery, `EXISTS (SELECT e2 FROM Customer p2 JOIN p2.items e2 WHERE p2 = s1 AND e2.price > ?1)`. The alias `s1` is an Order, yet `p2` is a Customer, so either Customer has no `items` or the comparison is between two unrelated entities.

The second place is a collection inside a collection. For orders having an item that has a part heavier than 5, the outer condition is fine, but the inner one becomes `EXISTS (SELECT e2 FROM Order p2 JOIN p2.parts e2 WHERE p2 = e1 AND e2.weight > ?1)`. Here `e1` is an item and `p2` is an order. It only comes out right when the collection holds objects of the same entity as the query, such as a tree of children.

So what has to travel down the recursion is a little more than an alias. I want a small value holding the alias, the entity name that a FROM clause can start from, and the collections entered since that entity. The constructor creates one for the statement's own entity and `subquery` creates one for its own, which settles the first case at once.

For the second case the obvious wish is to name the entity of the collection's elements and write `FROM Item p2`. I would have to find the element type from the attribute's metadata, and nothing in the translator does that today. Whether every attribute that can stand here carries a usable element type still has to be checked, so I do not want correctness to rest on it.

Another option is a FROM clause that ranges directly over a path of the outer alias, such as the parts of `e1`. It is shorter, but it is a different JPQL form from the one these lines use, and I would be depending on how well the provider handles it. The present form, an entity with a JOIN and an equality back to the outer alias, is already what the working case uses, so I prefer to stay with it.

That leads to replaying the joins. Starting from the known entity, the inner condition joins through each collection already entered and ties the last of them to the current alias. The parts example becomes `EXISTS (SELECT e2 FROM Order p2 JOIN p2.items j3 JOIN j3.parts e2 WHERE j3 = e1 AND e2.weight > ?1)`. Every name in it is reachable from Order, and `j3` and `e1` are both items. The customer example simply becomes `FROM Order p2 JOIN p2.items e2 WHERE p2 = s1`.

I do not also need `p2 = o` in the nested form. Once `j3` is the same item as `e1`, its parts are that item's parts, whichever order the path came through. If an item belongs to several orders, the join finds it more than once, and EXISTS does not care about duplicates. The price is an extra join per level of nesting, which seems fair for statements that do not work at all now.

The two collection branches build the same text apart from the condition, so I fold them into one method. The difference I must preserve is subtle: a nested expression is translated against the element, while the "any are" relations compare the element itself, and an attribute on the right-hand side of those is still read from the enclosing alias. `compare` keeps its signature, and it receives the enclosing alias exactly as it does now.

Alias numbering deserves care too. At the top level the element and the owner share one number, taken before the condition is translated, and I keep that order, so a single-level condition still reads `e1`, `p1` and so on. The replayed joins draw from the same counter under the letter `j`, which keeps them unique without touching the `e`, `p` and `s` names. The comment on `ALIAS` lists those letters, so it has to mention `j` as well. Values are still collected in the order the conditions are translated, so the `?n` numbers do not move.

The scope value should not be changed once made. A where clause can hold two collection conditions side by side under an AND, and both get the same scope from the recursion. If entering the first collection altered a shared list, the second would start from the wrong place. So entering a collection copies the path and appends to it, and siblings stay independent. A subquery starts with an empty path over its own entity, even when it appears inside a collection condition. It has to be a static nested class beside `Jpql`, since an inner class cannot declare static members in older Java versions and the type needs nothing from the statement anyway.

Selects, bulk updates and bulk deletes should all benefit, because the where clause is translated in the `Jpql` constructor, before the kind of statement is decided. Nothing public changes. As far as I know the program, the tests create the manager with its no-argument constructor, check its class for an entity, and ask it for code generation actions; none of that meets the translator.

A test should run against a real database rather than only compare text, since the failure is in what the provider accepts. It should cover a collection condition within a subquery over a different entity, an element condition two and three levels deep, and an "any are equal to" nested inside an element condition. It should also have two sibling collection conditions under one AND, with data where only one of them matches, and a single-level condition to show that the ordinary case returns the same rows as before.

@@ -70,7 +70,7 @@
 
 	/**
 	 * The main entity's alias in every generated statement. Collection joins and subqueries use e,
-	 * p and s names with a shared counter, so they never clash with it.
+	 * j, p and s names with a shared counter, so they never clash with it.
 	 */
 	private static final String ALIAS = "o";
 
@@ -551,6 +551,53 @@
 		actions.add(new GenerateOrmXmlAction(outputDir, entityDefns));
 		actions.add(new EnhanceEntitiesAction());
 		return actions;
+	}
+
+	/**
+	 * The objects that a condition is written against: the alias its attributes are read from, and
+	 * the way to that alias from an entity that a FROM clause can name. The objects of a query are
+	 * the entity itself. The elements of a collection are reached from that entity through the
+	 * collections entered on the way, so the entity of the elements never has to be named.
+	 */
+	private static final class Scope {
+		private final String _entityName;
+		private final String _alias;
+		/**
+		 * The collections entered since the entity, outermost first. Empty for a query's objects.
+		 */
+		private final List<Attribute> _collections;
+
+		Scope(String entityName, String alias) {
+			this(entityName, alias, Collections.<Attribute> emptyList());
+		}
+
+		private Scope(String entityName, String alias, List<Attribute> collections) {
+			_entityName = entityName;
+			_alias = alias;
+			_collections = collections;
+		}
+
+		String getEntityName() {
+			return _entityName;
+		}
+
+		String getAlias() {
+			return _alias;
+		}
+
+		List<Attribute> getCollections() {
+			return _collections;
+		}
+
+		/**
+		 * Returns the scope of a collection's elements. The path is copied, because conditions
+		 * side by side share this scope and each enters its own collection.
+		 */
+		Scope enter(Attribute collection, String elementAlias) {
+			List<Attribute> collections = new ArrayList<Attribute>(_collections);
+			collections.add(collection);
+			return new Scope(_entityName, elementAlias, collections);
+		}
 	}
 
 	/**
@@ -578,7 +625,7 @@
 			// The where clause is translated here, so its values take the first parameter numbers.
 			Expression where = query.getNormalizedWhere();
 			if (where != null) {
-				_where = toJpql(where, ALIAS);
+				_where = toJpql(where, new Scope(entityName(), ALIAS));
 			}
 		}
 
@@ -651,7 +698,10 @@
 			return alias + "." + attribute.getName(true);
 		}
 
-		private String toJpql(Expression expr, String alias) {
+		/**
+		 * Translates a condition whose attributes belong to the objects of the given scope.
+		 */
+		private String toJpql(Expression expr, Scope scope) {
 			// Constant conditions are written as comparisons that are always true or always false.
 			if (expr == Expression.TRUE) {
 				return "1 = 1";
@@ -665,10 +715,10 @@
 				case OR:
 					// Every pair is parenthesized, so nested logic keeps its grouping, as in (A
 					// AND (B OR C)).
-					return "(" + toJpql((Expression) expr.getLeft(), alias) + " " + relation.name() + " "
-							+ toJpql((Expression) expr.getRight(), alias) + ")";
+					return "(" + toJpql((Expression) expr.getLeft(), scope) + " " + relation.name() + " "
+							+ toJpql((Expression) expr.getRight(), scope) + ")";
 				case NOT:
-					return "NOT (" + toJpql((Expression) expr.getLeft(), alias) + ")";
+					return "NOT (" + toJpql((Expression) expr.getLeft(), scope) + ")";
 				default:
 					break;
 			}
@@ -676,35 +726,55 @@
 			Attribute left = (Attribute) expr.getLeft();
 			Object right = resolve(expr.getRight());
 
-			// For example, items with price > 10 gives EXISTS (SELECT e1 FROM Order p1 JOIN
-			// p1.items e1 WHERE p1 = o AND e1.price > ?1).
 			if (right instanceof Expression) {
-				// A condition on the elements of a collection: true if any element meets it.
-				String element = "e" + (++_aliasCount);
-				String owner = "p" + _aliasCount;
-				String condition = toJpql((Expression) right, element);
-				return "EXISTS (SELECT " + element + " FROM " + entityName() + " " + owner + " JOIN "
-						+ path(owner, left) + " " + element + " WHERE " + owner + " = " + alias + " AND "
-						+ condition + ")";
+				return anyElement(scope, left, relation, right);
 			}
 
 			switch (relation) {
 				case ANY_ARE_EQUAL_TO:
 				case ANY_ARE_GREATER_THAN:
 				case ANY_ARE_LESS_THAN:
-				case ANY_ARE_IN: {
-					String element = "e" + (++_aliasCount);
-					String owner = "p" + _aliasCount;
-					// These forms compare the element itself against the value, using the plain
-					// relation, so ANY_ARE_EQUAL_TO 5 becomes e1 = ?1.
-					String condition = compare(alias, element, relation.getEquivalentNonCollectionRelation(), right);
-					return "EXISTS (SELECT " + element + " FROM " + entityName() + " " + owner + " JOIN "
-							+ path(owner, left) + " " + element + " WHERE " + owner + " = " + alias + " AND "
-							+ condition + ")";
-				}
+				case ANY_ARE_IN:
+					return anyElement(scope, left, relation, right);
 				default:
-					return compare(alias, path(alias, left), relation, right);
-			}
+					return compare(scope.getAlias(), path(scope.getAlias(), left), relation, right);
+			}
+		}
+
+		/**
+		 * A condition on the elements of a collection: true if any element meets it. For example,
+		 * items with price > 10 gives EXISTS (SELECT e1 FROM Order p1 JOIN p1.items e1 WHERE
+		 * p1 = o AND e1.price > ?1). Within that condition, parts with weight > 5 gives EXISTS
+		 * (SELECT e2 FROM Order p2 JOIN p2.items j3 JOIN j3.parts e2 WHERE j3 = e1 AND
+		 * e2.weight > ?1).
+		 */
+		private String anyElement(Scope scope, Attribute collection, Expression.Relation relation, Object right) {
+			int number = ++_aliasCount;
+			Scope elements = scope.enter(collection, "e" + number);
+			String owner = "p" + number;
+			StringBuffer from = new StringBuffer();
+			from.append(scope.getEntityName()).append(" ").append(owner);
+			// The collections already entered are joined again, so that owner ends up ranging over
+			// the same kind of object as the scope's alias.
+			for (Attribute entered : scope.getCollections()) {
+				String join = "j" + (++_aliasCount);
+				from.append(" JOIN ").append(path(owner, entered)).append(" ").append(join);
+				owner = join;
+			}
+			from.append(" JOIN ").append(path(owner, collection)).append(" ").append(elements.getAlias());
+
+			String condition;
+			if (right instanceof Expression) {
+				condition = toJpql((Expression) right, elements);
+			} else {
+				// The ANY_ARE forms compare the element itself against the value, using the plain
+				// relation, so ANY_ARE_EQUAL_TO 5 becomes e1 = ?1. An attribute on the right still
+				// belongs to the enclosing scope.
+				condition = compare(scope.getAlias(), elements.getAlias(),
+						relation.getEquivalentNonCollectionRelation(), right);
+			}
+			return "EXISTS (SELECT " + elements.getAlias() + " FROM " + from + " WHERE " + owner + " = "
+					+ scope.getAlias() + " AND " + condition + ")";
 		}
 
 		/**
@@ -807,7 +877,10 @@
 			sb.append(" FROM ").append(query.getFrom().getClassName()).append(" ").append(alias);
 			Expression where = query.getNormalizedWhere();
 			if (where != null) {
-				sb.append(" WHERE ").append(toJpql(where, alias));
+				// Collection conditions in here start from the subquery's entity, not the
+				// statement's.
+				Scope scope = new Scope(query.getFrom().getClassName(), alias);
+				sb.append(" WHERE ").append(toJpql(where, scope));
 			}
 			return sb.append(")").toString();
 		}
